When a UI test fails inside a helper, the error says almost nothing about the app. A timed-out wait names only what it waited for, and the toast wait reports the last toast from before the wait began, which is misleading. Answering a missing confirmation, pulling a layout without a listener, or looking for a screen before launch ends in a bare cast or null error.

These failures should say what went wrong. Unless the app was never launched, waits, confirmations and pulls should also describe its state at that moment. Passing tests must behave as before.

Almost every step of these tests goes through `waitUntil`, so its error is the one a developer meets most often. Today it throws `AssertionError("timed out waiting for $what")` and nothing more. The app may be stuck on another screen, behind an open dialog, or still loading, and each of these gives the same sentence. To tell them apart, someone has to run the test again with a debugger or with prints.

`waitForToast` tries to do better and gets it wrong. It builds its description as `"toast \"$text\" (last: ${lastToast()})"`, and Kotlin evaluates that argument before `waitUntil` starts. The value after `last:` is therefore the toast from before the wait, not the one present when the time ran out.

Take `waitForToast("Invalid store_id or secret_key.")` when no toast has been shown yet, and suppose the app then shows "No connection" instead. Under the present lines the test fails after 20000 ms with `timed out waiting for toast "Invalid store_id or secret_key." (last: null)`. That reads as if the app had shown no toast at all. With the state read at the timeout, the message has a `last toast:` part that holds `"No connection"`, which points straight at the cause.

The other helpers fail in a less helpful way still. `confirm` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. With no dialog the cast of null throws a `NullPointerException`, and with another kind of dialog it throws a `ClassCastException`. `pullToRefresh` does the same with the value of `mListener`. `screen` and `allFragments` use `controller!!`, so calling them before the activity exists gives a bare null error.

The second example is `confirm()` when the app has shown no dialog. Now it ends in the null cast. Afterwards it ends in an `AssertionError` that starts with `no confirmation dialog to answer, latest dialog: none`, followed by the screen, the fragments and the texts. That is usually enough to see that the click before it did not do what the test expected.

I want one private function that describes the app, and one private function that builds the error from a problem and that description. `waitUntil`, `confirm` and `pullToRefresh` then throw the same kind of error. The description holds the innermost screen, the fragment tree, visible progress indicators, the activity's texts, the open dialogs with their texts, and the last toast. All of it except the progress indicators can be read through helpers that exist already, such as `screen`, `texts` and `lastToast`, or through the shadows already in use.

I considered changing `what` into a lambda, so that each caller could compute its own late description. That would fix the toast message, but `PayTest` passes a plain string as the first argument, and every such call would need an overload. It would also leave every other wait as silent as before. A JUnit rule that reports on any failure is the other candidate. A rule runs outside the `@After` methods, though, and by then the activity is probably destroyed, so there would be nothing left to describe. Reading the state at the throw is simpler and always happens at the right moment.

The description must never hide the failure it belongs to. Asking a detached fragment for its `childFragmentManager` throws an `IllegalStateException`, for example, and that would replace the timeout message. So each part is read inside its own try block, and a `RuntimeException` becomes a line saying that this part is not readable. If nothing has been launched, the description is a single sentence saying so.

The fragment tree marks fragments that are not resumed. That matters because `await` goes through `find`, which accepts only resumed fragments: a fragment can be present and still not count. For the same reason I give the two fragment waits different names. `waitForScreen` wants the type as the innermost screen, while `await` wants it resumed anywhere, yet today both pass only the simple class name and their timeouts look identical. They become `screen LoginFragment` and `resumed HomeFragment`.

Progress indicators deserve their own part because they have no text. A timeout with a visible `ProgressBar`, or with a `SwipeRefreshLayout` that is still refreshing, suggests a server call that has not ended. The same texts without an indicator suggest that the app is finished and wrong. I look for them in the activity's window and in every open dialog's window, since a dialog has a window of its own.

For the dialogs I use the list of shown dialogs and keep only those that are still showing. The latest dialog alone may have been dismissed long ago, and listing it as present would repeat the mistake of the toast message. `confirm` itself keeps acting on the latest dialog without asking whether it is showing. Adding that condition could make a passing test fail, and it is a separate question.

What passing tests see has to stay the same. `waitUntil` keeps its signature, its default of 20000 ms, the 20 ms sleep and the order of idling, checking the condition and checking the deadline. The state is computed only when an error is about to be thrown, so a successful wait pays nothing for it. The timeout message still begins with `timed out waiting for`, followed by the wait's name and now also the limit in milliseconds.

`assertDialog` needs only a clearer sentence. It works on texts collected by `resultDialog`, which closes the dialog before it returns, so the app's state at that point no longer contains the dialog in question. The collected texts and the expected text are what matters, and today only the collected list is printed. A condition that itself throws inside `waitUntil` still passes its own exception through, because that exception already names its cause.

A test of this should pin down the stale toast first: show one toast, wait briefly for a different one, show a third during the wait, and expect the third in the error. It should also check that `confirm` without a dialog gives an `AssertionError` that names the problem, and that a wait which times out before launch says that the app is not launched. Texts with line breaks are worth one case too, since they are written with `\n` so that each text stays on one line.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -69,20 +70,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [condition] holds: the app's calls to the server run on Rx threads. */
+    /**
+     * Idles the main looper until [condition] holds: the app's calls to the server run on Rx threads.
+     * A wait that times out fails with [what] it waited for and what the app shows at that moment.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what ($timeoutMs ms)")
             Thread.sleep(20)
         }
     }
+
+    /** The activity that [launch] started. */
+    private fun launched(): MainActivity =
+        controller?.get() ?: throw AssertionError("the app is not launched: the test has to call launch() first")
 
     /** The innermost fragment on screen: the primary one of the nested navigation hosts. */
     fun screen(): Fragment? {
-        var manager: FragmentManager = controller!!.get().supportFragmentManager
+        var manager: FragmentManager = launched().supportFragmentManager
         var current: Fragment? = null
         while (true) {
             val next = manager.primaryNavigationFragment
@@ -96,7 +104,7 @@
     /** Every fragment of the activity, depth first (dialogs included). */
     fun allFragments(): List<Fragment> {
         fun walk(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + walk(it.childFragmentManager) }
-        return walk(controller!!.get().supportFragmentManager)
+        return walk(launched().supportFragmentManager)
     }
 
     /** Hands [scanner] to the app's bind of the device's scanner service (Robolectric's default bind answers with a null binder). */
@@ -115,7 +123,7 @@
     }
 
     inline fun <reified F : Fragment> waitForScreen(): F {
-        waitUntil(F::class.java.simpleName) { screen() is F }
+        waitUntil("screen ${F::class.java.simpleName}") { screen() is F }
         return screen() as F
     }
 
@@ -123,7 +131,7 @@
     inline fun <reified F : Fragment> find(): F? = allFragments().lastOrNull { it is F && it.isResumed } as F?
 
     inline fun <reified F : Fragment> await(): F {
-        waitUntil(F::class.java.simpleName) { find<F>() != null }
+        waitUntil("resumed ${F::class.java.simpleName}") { find<F>() != null }
         return find<F>()!!
     }
 
@@ -142,28 +150,100 @@
         return shown
     }
 
-    fun assertDialog(text: String) = resultDialog().let { assertTrue(it.toString(), it.contains(text)) }
+    fun assertDialog(text: String) = resultDialog().let {
+        assertTrue("expected \"$text\" in the result dialog, which showed $it", it.contains(text))
+    }
 
     /** Answers "yes" in the latest confirmation dialog. */
     fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            val latest = dialog?.let { nameOf(it) } ?: "none"
+            throw failure("no confirmation dialog to answer, latest dialog: $latest")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitUntil("toast \"$text\" (last: ${lastToast()})") { lastToast() == text }
+    fun waitForToast(text: String) = waitUntil("toast ${quoted(text)}") { lastToast() == text }
 
     /** Pulls [layout] to refresh, as the user's swipe would: calls the listener the screen set. */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw failure("no refresh listener is set on the layout to pull")
+        listener.onRefresh()
     }
 
     /** The server's UTC [stamp] (six fraction digits) as the app should show it: in its time zone, written with [pattern]. */
     fun shownTime(stamp: String, pattern: String = "MM-dd-yyyy HH:mm:ss"): String =
         LocalDateTime.parse(stamp).atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.of(AppConstant.TIME_ZONE))
             .format(DateTimeFormatter.ofPattern(pattern))
+
+    /** The error of a failed step: the [problem], followed by what the app shows at this moment. */
+    private fun failure(problem: String) = AssertionError("$problem\n${appState()}")
+
+    /**
+     * What the app shows at this moment, for the message of a failure: the innermost screen, the tree of fragments,
+     * the progress indicators, the texts of the activity, the open dialogs with their texts and the last toast.
+     */
+    private fun appState(): String {
+        val activity = controller?.get() ?: return "The app is not launched."
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val parts = listOf(
+            part("screen") { listOfNotNull(screen()).map { nameOf(it) } },
+            part("fragments") { fragmentTree(activity.supportFragmentManager) },
+            part("progress shown") {
+                val windows = listOf(activity.window) + dialogs.mapNotNull { it.window }
+                windows.flatMap { visibleViews(it.decorView) }.filter { showsProgress(it) }.map { nameOf(it) }
+            },
+            part("texts of the activity") { texts(activity.window.decorView).map { quoted(it) } },
+            part("open dialogs") {
+                dialogs.flatMap { dialog ->
+                    listOf(nameOf(dialog)) + texts(dialog.window?.decorView).map { "  ${quoted(it)}" }
+                }
+            },
+            part("last toast") { listOfNotNull(lastToast()).map { quoted(it) } }
+        )
+        return "The app shows:\n" + parts.flatten().joinToString("\n")
+    }
+
+    /**
+     * The lines of one part of [appState]: its [title] and its [entries]. An error while reading them becomes
+     * an entry itself, so that it does not hide the failure being reported.
+     */
+    private fun part(title: String, entries: () -> List<String>): List<String> {
+        val lines = try {
+            entries().ifEmpty { listOf("none") }
+        } catch (e: RuntimeException) {
+            listOf("not readable: $e")
+        }
+        return listOf("  $title:") + lines.map { "    $it" }
+    }
+
+    /** One line for each fragment of [manager], the children indented below their parent. */
+    private fun fragmentTree(manager: FragmentManager): List<String> = manager.fragments.flatMap { fragment ->
+        val state = if (fragment.isResumed) "" else " (not resumed)"
+        listOf(nameOf(fragment) + state) + fragmentTree(fragment.childFragmentManager).map { "  $it" }
+    }
+
+    /** [view] and the views under it, without those that are hidden, in layout order. */
+    private fun visibleViews(view: View?): List<View> {
+        if (view == null || view.visibility != View.VISIBLE) return emptyList()
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { visibleViews(it) }
+    }
+
+    private fun showsProgress(view: View) = view is ProgressBar || (view is SwipeRefreshLayout && view.isRefreshing)
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** [text] in quotes and on a single line. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
 
     /** Every text shown under [view], in layout order. */
     fun texts(view: View?): List<String> = when {
